The AUUE historic task reports any index error as "the calculation needs at least one period". An index error thrown inside the propagation or the periodic calculator, even with valid periods, sends the user looking for a problem that does not exist. The task also ignores a user stop: it runs the whole periodic calculation after the user has asked it to stop. The empty-period case should be detected directly, with the same message. Real errors should be reported as errors. A stop should skip the remaining work. Callers should be able to learn why no result was produced.

Today run creates the propagator, asks the cutter for its interval list and takes element 0. It propagates the root subsystem over that interval and then calls AUUEHistCalculator.periodic. The empty-list case is never tested. The code lets get(0) throw IndexOutOfBoundsException, and a dedicated catch turns that exception into the message about needing at least one calculation period. The catch, however, wraps the whole body. Any IndexOutOfBoundsException raised by hm.propagate or by the periodic calculator, both of which probably index into lists of their own, lands in the same branch and shows the same misleading message.

The fix for that part is to ask listIntervals.isEmpty() before touching the list and to drop the dedicated catch. Every other exception then reaches the general branch and goes through Utilities.showException, as it already does for other failures. I keep the message text exactly as it is and move it into a private constant so that the check uses it in one place. I do not add a null test on the list. Today a null list ends in a NullPointerException shown through showException, and that stays so.

The second gap is stopping. doWhenUserCallStop clears data, and getData hides the result while isUserStop() is true. The comment in getData even admits that run goes on after a stop and may set the result again. So a stop during propagation still runs the full periodic calculation, which is probably the expensive part, only to throw its result away. I check isUserStop() after propagation and again after the periodic calculation. If a stop has happened, run logs it through logger.info and returns without assigning data. The result of periodic goes first into a local variable, and only an unstopped run copies it into data. I keep the guard in getData anyway, because a stop can still arrive between the last check and the assignment, and the guard covers that window cheaply. Its comment has to change, since run now mostly avoids setting the result after a stop.

I considered a stop check between the first and second stage only. A stop during the periodic calculation would then still publish data until getData filters it. Checking after both stages costs nothing and keeps data clean. A small private helper takes a phrase naming the finished stage, so the two checks read the same and the log says where the task halted.

Callers currently get data or null and cannot tell a stop from a failure. AUUEMainDialog reads getData into its plugin data and then passes getPropagator to export and graficar. I add an accessor that returns the exception that ended the last run, or null. For the empty-period case I record an IllegalStateException carrying the same message, so the caller sees that case as a failure too. The general catch records the caught exception. run resets the field at its start, so a second run does not carry the previous failure forward. A user stop records no failure, so null data with a null failure means the run was stopped or never finished. The existing accessors keep their behaviour: getPropagator still returns the propagator created at the start of run, even when propagation failed, because I leave the order of those lines alone.

The header comment and the constructor's Javadoc have to follow. The header should say that a stop skips the remaining stages and that the failure can be read after run. The constructor note should say that the failure, like the propagator and the result, stays null until run sets it.

Take an example. With an empty interval list, the present lines create the propagator, call get(0), catch the IndexOutOfBoundsException and show "El cálculo se debe realizar sobre al menos 1 período...". The new lines create the propagator, see isEmpty() as true, show the same text and return. getData gives null and the new accessor gives an IllegalStateException with that text. With two intervals and an IndexOutOfBoundsException thrown inside periodic, the present lines show the no-periods message, which is false. The new lines show the exception itself through showException and record it as the failure. With a stop requested during propagation, the present lines still run periodic and assign data. The new lines return right after propagate, data stays null, and the log records the stop after "la propagación".

A test should pin several things down. An empty cutter shows the period message and never calls propagate. An index error raised from the calculator is reported through showException and not as the period message. A stop set during propagation prevents the periodic call and leaves getData null with no failure recorded. A normal run leaves the failure null and getData non-null.

@@ -2,7 +2,8 @@
  * Runs the AUUE historic calculation as a background task of unknown length. run first propagates
  * state from the chain's root subsystem over the first interval the cutter supplies. It then hands
  * that same propagator, the chain and the cutter to the periodic calculator. Callers read the
- * outcome through getData and getPropagator once run is done. After a user stop, getData reports
+ * outcome through getData and getPropagator once run is done, and the reason for a missing result
+ * through getFailure. A user stop skips the stages still pending, and afterwards getData reports
  * null.
  */
 package cl.cgs.histauue.ide.dialog;
@@ -32,11 +33,14 @@
     private ISsPropagator hm;
     private PluginCalculatorPeriodData data;
     private IIntervalCutter intervalCutter;
+    private Exception failure;
+
+    private static final String NO_PERIODS_MESSAGE = "El cálculo se debe realizar sobre al menos 1 período. Por favor, asegúrese de que se cuenta con al menos un período de cálculo.";
 
     /**
      * Keeps the window used as parent for error dialogs, the chain whose root subsystem is
-     * propagated, and the cutter that supplies the calculation periods; the propagator and the
-     * result stay null until run sets them.
+     * propagated, and the cutter that supplies the calculation periods; the propagator, the
+     * result and the failure stay null until run sets them.
      */
     AUUEHistTask(Window parent, Chain cadena, IIntervalCutter intervalCutter) {
         this.parent = parent;
@@ -51,35 +55,67 @@
     }
 
     public void run() {
+        failure = null;
         try {
             Date horaInicio = new Date();
             logger.info("Hora de inicio " + horaInicio);
             //Propagacion
             hm = PropagatorFactory.getPropagator();
-            // An empty interval list makes get(0) throw IndexOutOfBoundsException, which the first
-            // catch turns into the message asking for at least one calculation period.
+            // The empty list is checked up front, so that index errors raised later by the
+            // propagation or the calculation are reported as the errors they are.
             List<IInterval> listIntervals = intervalCutter.getIntervalList();
+            if (listIntervals.isEmpty()) {
+                failure = new IllegalStateException(NO_PERIODS_MESSAGE);
+                logger.info("Cálculo Plugin AUUE sin períodos de cálculo");
+                Utilities.showError(parent, NO_PERIODS_MESSAGE);
+                return;
+            }
             IInterval rango = listIntervals.get(0);
             // Propagation must finish before the periodic calculation, which receives this same
             // propagator.
             hm.propagate(chain.getRootSubsystem(), rango);
+            if (stoppedAfter("la propagación")) {
+                return;
+            }
 
             //Llamado al calculo principal
-            data = AUUEHistCalculator.periodic(hm, chain, intervalCutter);
+            PluginCalculatorPeriodData result = AUUEHistCalculator.periodic(hm, chain, intervalCutter);
+            if (stoppedAfter("el cálculo periódico")) {
+                return;
+            }
+            data = result;
             Date horaTermino = new Date();
             logger.info("Hora de termino " + horaTermino + " - Duración: " + DurationUtil.getMillisToHoursMinutesSeconds(horaInicio, horaTermino));
-        } catch (IndexOutOfBoundsException ex) {
-            logger.debug("Error en calculo Plugin AUUE", ex);
-            Utilities.showError(parent, "El cálculo se debe realizar sobre al menos 1 período. Por favor, asegúrese de que se cuenta con al menos un período de cálculo.");
         } catch (Exception ex) {
+            failure = ex;
             logger.debug("Error en calculo Plugin AUUE", ex);
             Utilities.showException(parent, ex);
         }
     }
 
+    /**
+     * Tells whether the user stopped the task by the time the given stage ended, logging it so
+     * that run skips the stages still pending.
+     */
+    private boolean stoppedAfter(String etapa) {
+        if (!isUserStop()) {
+            return false;
+        }
+        logger.info("Cálculo Plugin AUUE detenido por el usuario tras " + etapa);
+        return true;
+    }
+
     public PluginCalculatorPeriodData getData() {
-        // run goes on after a stop and may set the result again.
+        // A stop arriving between run's last check and the assignment could still leave a result.
         return isUserStop() ? null : data;
+    }
+
+    /**
+     * Returns the exception that ended the last run without a result, an IllegalStateException
+     * when there were no calculation periods, or null when run finished or was stopped by the user.
+     */
+    public Exception getFailure() {
+        return failure;
     }
 
     public ISsPropagator getPropagator() {
